A daily mission's completion flag is worked out by comparing the points the user has earned with the mission's total count. These are different quantities, so a mission done as often as the day allows can be reported as unfinished, and one done once can be reported as finished because the two numbers happen to match. A mission should be complete once today's count reaches its daily limit, or its total count when no positive limit is given. Going past the target still counts as complete, and a mission with neither target is never complete. The accessors should say which unit each number is in.

The fault is in isMissionComplete. It returns true only when totalCount and exp are both positive and equal. totalCount is a count or an amount of work, while exp is the number of points the user has been given. Nothing ties those two scales together, so their being equal says nothing about whether the user has finished. The comment above the method even states that expCount and expLimit play no part in the result, and those are the two numbers that describe progress through the day.

The header of the class points the same way. It introduces the record as how often the user has earned experience against a daily limit, which is expCount against expLimit. It then says that completion comes from the stored totals, and the method picks a different pair. So the class describes one idea of progress and calculates another. I want the calculation to follow the description.

A first example shows the flag failing to turn on. Take a mission that can be done three times a day, with expLimit 3, expCount 3, totalCount 1 and exp 15. The user has nothing left to do. The present expression checks that 1 and 15 are positive and then asks whether 1 equals 15, so it gives false. Under the new rule the required count is 3, expCount is 3, and the answer is true.

A second example shows the opposite error, which is arguably worse. With expLimit 3, expCount 1, totalCount 10 and exp 10, the user has done the action once out of three. The present expression sees 10 equal to 10 and gives true, purely because the points for one round happen to match the amount of one round. The new rule compares 1 with 3 and gives false, so the remaining two rounds are no longer written off.

The smallest repair would be to swap exp for expCount and keep the equality with totalCount. I don't think that is enough. totalCount is the amount that makes up one completion, such as one article or ten minutes, so for a mission that can be repeated it is not the number of repetitions. With expLimit 3 and totalCount 1, that version would call the mission complete after the first round and incomplete again after the second. The daily limit has to come first.

Relying on expLimit alone would leave a gap, though. A record may arrive without a positive limit, and then there would be nothing to compare with. The level screen prints expCount beside totalCount as the mission's progress and treats a totalCount of 0 as a separate case. For a record without a limit, totalCount is therefore the target the user is shown, and it is the sensible one to fall back on. With expLimit 0, totalCount 10, expCount 10 and exp 50, the present code gives false since 10 is not 50, and the new rule gives true.

That fallback rests on an inference about the payload: that a missing limit leaves totalCount as the day's target rather than as the size of one round. The way the progress is displayed makes this probable, but it still has to be checked with whoever owns the interface. If a record carries both a limit and a larger total, the limit wins, and the displayed progress may then stop short of the total while the flag is already true. That is also worth confirming.

The comparison itself should be at least, not equal. Equality is fragile for a counter that grows elsewhere: if the server records a fourth round on a mission limited to three, an equality test would turn a finished mission back into an unfinished one. With expCount 4 and expLimit 3 the new rule stays true. Once the target is reached, no larger count can undo it.

Switching to at least makes the empty record matter more. A fresh object holds zeros everywhere, and 0 is at least 0, so a bare comparison would declare it complete. The present positivity checks give false there, and I want to keep that answer. I therefore treat the absence of any positive target as its own case, under a named constant, and return false before comparing. Negative limits and totals fall into the same case, because only positive values are accepted as targets. A negative expCount can never reach a target of one or more.

The present check also requires exp to be positive, and I am dropping that deliberately. If a mission has been done the full number of times but grants no points, or the points have not been credited yet, the work is still finished. Keeping the condition would leave the flag depending on the reward, which is the confusion I am removing. With expLimit 1, expCount 1 and exp 0, the answer changes from false to true.

Choosing the target goes into a small private method, so that the order of preference between the limit and the total is stated once and the public method reads as a plain question. I considered exposing the required count as a public getter, but nothing needs it yet. A new bean-style accessor on a data class could also be picked up by a serializer that works from getters. Private keeps the outward shape of the class as it is.

The mix-up is easy to make because exp, expCount, expLimit and totalCount are all plain integers with similar names. I want each of the four getters to state its unit and what it may be compared with, so that the next person to write a progress check doesn't repeat the mistake. Their names, return types and bodies stay as they are, so the screen that formats these numbers and the presenter that sends expCount plus one receive what they receive today. The header sentence about stored totals also has to change, since it would no longer be accurate.

Callers of isMissionComplete will see different answers for some records, and that is the point of the work. Any code that branches on the flag still has to be checked for logic that compensates for the old result, such as a second test of the counts beside it. I expect such code to get simpler rather than to break, because the method keeps its name and signature.

A test should fix the two directions of the old error: expLimit 3 with expCount 3 and exp 15 is complete, and expLimit 3 with expCount 1 and totalCount and exp both 10 is not. It should also cover the overshoot of 4 against 3, the fallback with expLimit 0 and totalCount 10 at counts 6 and 10, and a new object with every number at zero, which must be incomplete. One more case should vary only exp and show that the result does not move, as that guards the separation of points from counts directly.

@@ -2,7 +2,8 @@
  * Holds one daily mission's experience record from a network payload: how often the user has
  * earned experience against a daily limit, plus display text, link and icon. Instances sort
  * ascending by business type through compareTo, and isMissionComplete works out completion from
- * the stored totals.
+ * the stored counts: how often the action was done today against how often it is asked for. The
+ * earned points are a separate quantity and are never compared with a count.
  */
 package com.solrino.data.user.task;
 
@@ -20,6 +21,12 @@
      * documentation.
      */
     public static final int TYPE_THIRD_ADV = 33;
+
+    /**
+     * Required count of a mission whose record carries neither a positive daily limit nor a
+     * positive total. Such a mission has no target, so it can never be reported as complete.
+     */
+    private static final int NO_REQUIRED_COUNT = 0;
 
     /**
      * 经验业务类型
@@ -98,6 +105,13 @@
         this.bizDesc = bizDesc;
     }
 
+    /**
+     * Experience points the user has earned from this mission.
+     * <p>
+     * The unit is points, not times: one completion may grant any number of them. Do not compare
+     * this value with expCount, expLimit or totalCount to judge progress; use isMissionComplete
+     * for that.
+     */
     public int getExp() {
         return exp;
     }
@@ -106,6 +120,13 @@
         this.exp = exp;
     }
 
+    /**
+     * How many times the user has done the action and earned experience for it today.
+     * <p>
+     * The unit is times. This is the progress side of the completion check, measured against
+     * expLimit, or against totalCount when there is no positive limit. It may run past either
+     * of them.
+     */
     public int getExpCount() {
         return expCount;
     }
@@ -114,6 +135,13 @@
         this.expCount = expCount;
     }
 
+    /**
+     * How many times a day the action can be done for experience.
+     * <p>
+     * The unit is times, the same as expCount. When positive, this is the target that decides
+     * whether the mission is complete. Zero or less means that the record sets no daily limit,
+     * and totalCount takes its place.
+     */
     public int getExpLimit() {
         return expLimit;
     }
@@ -122,6 +150,13 @@
         this.expLimit = expLimit;
     }
 
+    /**
+     * The amount that makes up one completion, such as 1 time, 1 article or 10 minutes.
+     * <p>
+     * For a mission that can be repeated this is not the number of repetitions; that is
+     * expLimit. It serves as the completion target only when expLimit is not positive, and it
+     * is unrelated to the points in exp.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -163,11 +198,43 @@
     }
 
     /**
-     * True only when totalCount and exp are both positive and equal: totalCount 10 with exp 10
-     * gives true, 10 with 6 gives false, and 0 with 0 gives false because of the positivity
-     * checks. expCount and expLimit play no part in the result.
+     * True once the action has been done today as often as the mission asks for, that is when
+     * expCount has reached the required count. The required count is expLimit when that is
+     * positive, otherwise totalCount.
+     * <p>
+     * With expLimit 3, expCount 3 gives true and expCount 2 gives false, whatever totalCount
+     * holds. With expLimit 0 and totalCount 10, expCount 10 gives true and expCount 6 gives
+     * false. A count above the required one still gives true. With neither expLimit nor
+     * totalCount positive there is nothing to reach, and the result is false.
+     * <p>
+     * exp plays no part in the result: it holds points, and points do not tell how often the
+     * action was done.
      */
     public boolean isMissionComplete() {
-        return totalCount > 0 && exp > 0 && totalCount == exp;
+        final int requiredCount = resolveRequiredCount();
+        if (requiredCount == NO_REQUIRED_COUNT) {
+            // Without this check an empty record, 0 done of 0, would pass as complete.
+            return false;
+        }
+        // The count may run past the target, so reaching it is enough.
+        return expCount >= requiredCount;
+    }
+
+    /**
+     * Works out how often the action has to be done today for the mission to be complete.
+     * <p>
+     * The daily limit comes first because it counts repetitions, as expCount does. totalCount is
+     * used only when there is no positive limit. Zero and negative values are not targets.
+     *
+     * @return a positive count, or NO_REQUIRED_COUNT when the record sets no target
+     */
+    private int resolveRequiredCount() {
+        if (expLimit > 0) {
+            return expLimit;
+        }
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        return NO_REQUIRED_COUNT;
     }
 }
